The slide and slideshow backgrounds can be filled with a color taken from the photo's palette, but only in the muted style, in plain, light and dark forms. People who want a livelier frame around bright photos have no such choice: any other background setting leaves the background untouched. Add vibrant counterparts to the three muted choices (plain, light and dark), each filled from the matching vibrant swatch of the photo. When a photo has no such swatch, they should still give a sensible color. The existing muted, blur and solid backgrounds must behave exactly as they do now.

Today the palette-based background runs in two steps. extractColors resolves the background type from slideshowBackground or slideBackground, with new_overscan_settings forcing slideBackground. It generates a Palette only when that type is muted, muted_light or muted_dark. processBackground then takes its palette branch only when mColorPalette is non-null. Inside the runnable it picks a ColorDrawable by comparing bgType against the same three strings. Any type outside that set and outside the blur pair makes extractColors return null, so the palette branch is skipped and the background view is left as it is.

The gap is that the Palette class already produces vibrant swatches from the same generate() call, yet nothing reads them. Adding vibrant choices therefore costs no extra image analysis, only a wider type test and three more color picks.

The muted lines wrap the swatch color in getDominantColor. That means the dominant color wins whenever the palette has one, so in practice the three muted choices mostly give the same color. I won't copy that nesting for the vibrant types, because it would make them nearly indistinguishable from the muted ones. Each vibrant type asks for its own swatch first, using getVibrantColor, getLightVibrantColor or getDarkVibrantColor. The default passed in is getDominantColor with lightbox_background as its own default. A photo without a vibrant swatch then still gets its dominant color, and only a palette with no dominant swatch falls back to lightbox_background. I leave the muted lines alone, since the task says their results must not change.

The list of palette types has to be known in two places: the generation test in extractColors and the per-type chain in processBackground's runnable. I'll put the six names in one private static predicate next to extractColors and call it from extractColors. The runnable in processBackground still needs its own per-type chain, because each type maps to a different Palette getter. I considered moving that chain into a helper that returns a color. It would need a "no match" signal, since today an unmatched type sets nothing, and that adds more machinery than three else-if arms. So the chain simply gains three arms after muted_dark, with a comment explaining the different fallback order.

Several comments become false or incomplete and need mending. The field comment on mColorPalette says it is computed only for muted types, and the processBackground javadoc says only muted types get a palette color. The note at the palette branch says mColorPalette is non-null only for a muted type. The note above the blur test says blur types below blur_min_version "match no muted type". The extractColors javadoc lists only the three muted names. Each of these now says muted or vibrant, or palette type.

There are a few edge cases. The vibrant names are not blur or blur_dark, so the blur test never takes them regardless of SDK level or blur_min_version. They reach the palette branch just like the muted types. GIF files are excluded earlier in processBackground by the ".gif" name check, so a GIF keeps its solid background either way. extractColors still requires the gallery activity and a non-null bitmap. The video screen calls processBackground directly on a fresh task without running extractColors, so mColorPalette is null there and no palette type has any effect, both now and after the change. The palette branch also dereferences vh from the view tag without a null check. That is unchanged and is probably safe because ZoomImageView slides carry a holder.

Here are two concrete examples. With slideBackground set to "vibrant" outside a slideshow, extractColors currently sees no muted type and returns null. processBackground skips the palette branch, and the background view keeps whatever it had, which the constructor cleared to no bitmap. After the change, extractColors returns a generated Palette. The runnable sets a ColorDrawable of the vibrant swatch, or the dominant color if there is no vibrant swatch, or lightbox_background if there is neither. With slideBackground set to "muted", both before and after, the predicate accepts it and the existing muted arm runs unchanged, giving the dominant color or the muted fallback chain.

The dark and light variants follow the same pattern. "vibrant_dark" asks getDarkVibrantColor with the dominant-then-lightbox default, and "vibrant_light" asks getLightVibrantColor. A photo that is entirely grey probably has no vibrant swatches at all, so all three vibrant types land on the dominant color, which is the sensible color the task asks for.

Nothing else in the class needs to know about the new names. The blur settings, cropToFill, rotation and face extraction do not read the background type in a way these values could disturb. The settings screen that offers these values lives elsewhere and probably still needs the new entries to be listed. That has to be checked separately, but stored values for existing choices keep their meaning.

A test should pin down that extractColors returns a non-null Palette for each of the six palette types in the gallery activity and null for "black" and "blur". It should also check that for a bitmap with a strong saturated color, the vibrant type yields that swatch rather than the dominant color. For a flat grey bitmap, the vibrant types should fall back to the dominant color. The muted cases should produce exactly the colors they produce today.

@@ -102,8 +102,8 @@
     private boolean m_GIF = false;
 
     /**
-     * Computed only for the muted background types; otherwise it stays null and the muted branch
-     * of processBackground does nothing.
+     * Computed only for the palette background types, muted and vibrant; otherwise it stays null
+     * and the palette branch of processBackground does nothing.
      */
     private Palette mColorPalette = null;
     /**
@@ -282,8 +282,8 @@
      * Fills the holder's background view behind a ZoomImageView, except for names ending in .gif.
      * The type comes from slideshowBackground in slideshow mode and from slideBackground
      * otherwise, and new_overscan_settings forces slideBackground. Blur types get either a solid
-     * color or a blurred copy of bm, muted types get a palette color, and any other type leaves
-     * the background as it is. Errors are logged and swallowed.
+     * color or a blurred copy of bm, muted and vibrant types get a palette color, and any other
+     * type leaves the background as it is. Errors are logged and swallowed.
      */
     public void processBackground(final Bitmap bm) {
         try {
@@ -309,7 +309,7 @@
 
                 final String bgType = backgroundType;
                 // Blurring is considered only on API levels at or above blur_min_version. Below
-                // that, blur types fall through to the palette branch, where they match no muted
+                // that, blur types fall through to the palette branch, where they match no palette
                 // type.
                 if (Build.VERSION.SDK_INT >= RemoteConfig.number("blur_min_version") && (bgType.equals("blur") || bgType.equals("blur_dark"))) {
                     if (sharedPref.getString("cropToFill", "never").equals("always"))
@@ -385,7 +385,7 @@
                             Blurry.with(m_activity).radius(radius).sampling(sampling).color(m_activity.getResources().getColor(R.color.semitransparent)).from(bm).into(SDKHelper.getRenderscript(m_activity), vh.mImageBackground);
                 } else if (mColorPalette != null) {
                     // Reached for non-blur types, or below blur_min_version; mColorPalette is
-                    // non-null only when extractColors saw a muted type.
+                    // non-null only when extractColors saw a muted or vibrant type.
                     final ViewHolder vh = (ViewHolder) m_view.getTag();
                     if (vh.mImageBackground != null)
                         m_activity.runOnUiThread(new Runnable() {
@@ -400,6 +400,15 @@
                                     vh.mImageBackground.setImageDrawable(new ColorDrawable(mColorPalette.getDominantColor(mColorPalette.getLightMutedColor(m_activity.getResources().getColor(R.color.lightbox_background)))));
                                 else if (bgType.equals("muted_dark"))
                                     vh.mImageBackground.setImageDrawable(new ColorDrawable(mColorPalette.getDominantColor(mColorPalette.getDarkMutedColor(m_activity.getResources().getColor(R.color.lightbox_background)))));
+                                // The vibrant types ask for their own swatch first, which falls
+                                // back to the dominant color and then to lightbox_background, so
+                                // the vibrant swatch wins whenever the palette has one.
+                                else if (bgType.equals("vibrant"))
+                                    vh.mImageBackground.setImageDrawable(new ColorDrawable(mColorPalette.getVibrantColor(mColorPalette.getDominantColor(m_activity.getResources().getColor(R.color.lightbox_background)))));
+                                else if (bgType.equals("vibrant_light"))
+                                    vh.mImageBackground.setImageDrawable(new ColorDrawable(mColorPalette.getLightVibrantColor(mColorPalette.getDominantColor(m_activity.getResources().getColor(R.color.lightbox_background)))));
+                                else if (bgType.equals("vibrant_dark"))
+                                    vh.mImageBackground.setImageDrawable(new ColorDrawable(mColorPalette.getDarkVibrantColor(mColorPalette.getDominantColor(m_activity.getResources().getColor(R.color.lightbox_background)))));
                             }
                         });
                 }
@@ -410,9 +419,18 @@
     }
 
     /**
+     * Returns true for the background types drawn with a color from the image's palette: muted,
+     * muted_light, muted_dark, vibrant, vibrant_light and vibrant_dark.
+     */
+    private static boolean isPaletteBackground(String backgroundType) {
+        return backgroundType.equals("muted") || backgroundType.equals("muted_light") || backgroundType.equals("muted_dark")
+                || backgroundType.equals("vibrant") || backgroundType.equals("vibrant_light") || backgroundType.equals("vibrant_dark");
+    }
+
+    /**
      * Resolves the background type the same way as processBackground. It returns a generated
-     * Palette only in the gallery activity, with a non-null bitmap and a muted, muted_light or
-     * muted_dark type; otherwise it returns null.
+     * Palette only in the gallery activity, with a non-null bitmap and a muted or vibrant type as
+     * accepted by isPaletteBackground; otherwise it returns null.
      */
     public Palette extractColors(Bitmap bm) {
         if (bm != null && m_activity instanceof GalleryActivity) {
@@ -425,7 +443,7 @@
             if (sharedPref.getBoolean("new_overscan_settings", false))
                 backgroundType = sharedPref.getString("slideBackground", "black");
 
-            if (backgroundType.equals("muted") || backgroundType.equals("muted_light") || backgroundType.equals("muted_dark"))
+            if (isPaletteBackground(backgroundType))
                 return Palette.from(bm).generate();
         }
         return null;
